Today's drink record page fetches its records only when it first loads its data. If the page is covered by another screen or the app goes to the background, new drinks can be recorded in the meantime. When the user comes back, the page still shows the old list and the old empty-state view until they close it and open it again.

The page should fetch today's records again each time the user returns to it after it was paused. The first open should not send an extra request, and a return should not stack a second request on top of one that is still running.

Right now `initData` does two jobs. It builds the layout manager and the `TodayWaterRecordlItemRvAdapter` once, behind the `recordAdapter==null` guard. Then it subscribes to `EnpcryptionRetrofitWrapper.getInstance().getTodayDrinkRecords()` and adds that subscription to `mSubscriptions`. On success it clears `recordList`, adds the response, calls `notifyDataSetChanged()` and sets `rlNo` to VISIBLE or GONE depending on whether the list is empty. A null response shows `rlNo`. A failure is ignored.

The lifecycle overrides `onPause` and `onResume` only call `super`, so nothing reloads the data after the page has been away. The base activity probably calls `initData` once during creation. That makes the fetch effectively a one-time snapshot, even though the code around it is plainly written to handle repeated loads. The guard keeps the adapter alive, and the clear-before-add avoids duplicates. Only the trigger for a repeat load is missing.

Here is a concrete case. The page opens and the fetch returns two records, so `recordList` holds 2 and `rlNo` is GONE. The user leaves, and a third drink gets recorded. When the user returns, `onResume` runs `super.onResume()` and nothing else, so the list still shows 2. Under the new lines, the return triggers a fetch. Its response of three records clears the list, refills it with 3, notifies the adapter, and keeps `rlNo` GONE. Now the empty case: the page opened with a null response, so `rlNo` is VISIBLE. A later return whose fetch brings back one record now hides `rlNo` and shows that record. Before, the empty view would have stayed up.

I move the fetch out of `initData` into a private method, `loadTodayRecords`, and call it from both `initData` and `onResume`. I keep it private because nothing outside this class needs to start a reload, and the public surface stays as it is. Callers only use the static `startActivity`, the bound fields and `onClick`. The method keeps the subscription inside `mSubscriptions.add(...)` exactly as before, so teardown of subscriptions works as it does today. The success branch and its comments carry over unchanged apart from the flag reset added at its start.

The first-open case needs care. The base activity probably runs `initData` before the first `onResume`. A naive reload in `onResume` would then fire a second request right behind the first every time the page opens. I add a `wasPaused` flag. `onPause` sets it, and `onResume` reloads only when it is set, clearing it first. So a fresh open does no extra work, and every real return does one fetch. I chose this over reloading unconditionally in `onResume` and dropping the call in `initData`. That would rely on an ordering between the base class's `initData` call and `onResume` that I would still have to check, and the `initData` comment already promises a later call only refreshes the data.

Overlap is the second risk. A quick pause and resume while the first request is still in flight would start a second subscription. The two responses could then land in either order, and an older snapshot could overwrite a newer one. An `isLoadingRecords` flag stops this. `loadTodayRecords` returns early when a fetch is running, sets the flag before subscribing, and clears it first thing in both the success and the error lambda. I clear it in the error lambda on purpose. Otherwise one failed request would block every later reload. The failure still leaves the list and `rlNo` untouched, as before. The same early return covers `recordAdapter==null`. If `onResume` somehow ran before `initData`, there would be no adapter to notify, and `rlNo` might not be usable yet.

One edge remains. If the observable completed without emitting or failing, the flag would stay set. A Retrofit-style call probably always emits one item or an error, so I don't add a completion handler. Its signature depends on which Rx version the wrapper returns, and the file doesn't pin that down.

Two comments have to follow the code. The class header says the page fetches on every `initData` call. I extend it to say that returning after a pause fetches again. The comment about a failed request being ignored moves with the fetch into the new method, and it now also notes that a later fetch can start after a failure. The field comment on `recordList` stays true, because the reload still mutates the list in place instead of assigning a new one.

The existing Robolectric test builds the activity and asserts `rlNo` is VISIBLE. Setting up an activity that way runs create, start and resume with no pause in between. So `wasPaused` is false on the first resume, no extra request goes out, and that assertion keeps working exactly as now. A new test should pin down three things. Pausing and resuming the controller triggers a second fetch whose result replaces the list rather than appending to it. A resume without a prior pause does not fetch again. A second resume while a fetch is still pending does not start another one.

Nothing else changes. The back button still finishes the page, item clicks still go to `RecordItemListener`, and the layout and request are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists today's drink records. initData builds a vertical RecyclerView with an adapter over the
  * shared recordList once, then fetches today's records on every call. The result replaces the list
- * contents in place and toggles the empty-state view. Clicking a record goes to
- * RecordItemListener, and the back icon closes the page.
+ * contents in place and toggles the empty-state view. Coming back to the page after it was paused
+ * fetches today's records again, so drinks recorded in the meantime show up. Clicking a record
+ * goes to RecordItemListener, and the back icon closes the page.
  */
 package com.weltario.water.activity.water;
 
@@ -48,6 +49,15 @@
     public TodayWaterRecordlItemRvAdapter recordAdapter;
 
     /**
+     * True while a fetch of today's records is running, so a second one is not started on top of it.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * Set when the page is paused, so the next resume knows the user has been away and reloads.
+     */
+    private boolean wasPaused = false;
+
+    /**
      * 启动当前页面
      */
     public static void startActivity(Context ctx) {
@@ -68,11 +78,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Records may have been added while the page was away, so reload them on return. The first
+        // resume after opening is skipped because initData already loads.
+        if(wasPaused){
+            wasPaused = false;
+            loadTodayRecords();
+        }
     }
 
     @Override
@@ -99,12 +116,25 @@
             recordAdapter.onItemCallBack = new RecordItemListener();
             rvRecord.setAdapter(recordAdapter);
         }
+        loadTodayRecords();
+    }
+
+    /**
+     * Fetches today's records and replaces the list contents. Does nothing before the adapter is
+     * built or while an earlier fetch is still running.
+     */
+    private void loadTodayRecords(){
+        if(recordAdapter==null || isLoadingRecords){
+            return;
+        }
+        isLoadingRecords = true;
         // A failed request is ignored: the list and rlNo keep whatever state they had, which on
-        // first load is the layout's.
+        // first load is the layout's. It still ends the running fetch, so a later one can start.
         mSubscriptions.add(
                 EnpcryptionRetrofitWrapper.getInstance()
                         .getTodayDrinkRecords()
                         .subscribe(resp -> {
+                                isLoadingRecords = false;
                                 // A null result or an empty list shows the empty view. A list
                                 // with records hides it.
                                 if(resp!=null){
@@ -120,6 +150,7 @@
                                     rlNo.setVisibility(View.VISIBLE);
                                 }
                         }, throwable -> {
+                                isLoadingRecords = false;
                         })
         );
     }
